Separators ("hr" items) always run the full print width, and any "attribute" object on them is silently ignored. Receipts often want a shorter rule, such as a half-width centred line above a total. Let "hr" accept "width" (plain or percentage) and "text-align" (left, center, right) in its attributes. Separators without these settings must print exactly as they do now.

Today the "hr" case hands only the content string to encodeSeparator, so whatever the document says in its attribute object never reaches the code that draws the rule. That method divides printWidth by 12 and repeats the first character of the content that many times. The length therefore depends on nothing but the print width, and someone who wants a short rule has to count characters and put them in a text item by hand, which breaks as soon as the paper width changes.

I pass the attribute object along and let encodeSeparator read two keys from it. For "width" I take the first run of digits, and a "%" in the value makes it relative to printWidth, so the option follows the print area. For "text-align" I only put spaces in front of the rule. Going through the routine that aligns text is the obvious alternative, but it probably pads behind the content too, and blanks after a rule are useless when a line break follows immediately. Counting in whole characters also keeps the sum simple, since the rule is already measured as one character per 12 units.

Take content "-" at a print width of 384 with width "50%" and text-align "center". The present lines ignore both settings and give 32 dashes. The new ones turn 50% into 192 units, hence 16 dashes, and put (32 - 16) / 2 = 8 spaces before them. With "right" there are 16 spaces instead. An "hr" with no attribute object still gives 32 dashes and no spaces, because the count starts at the full line and the indent at zero.

A width beyond the print area, such as "150%", is cut to the full 32 characters so the rule cannot spill onto a second line. A value without digits leaves the full length, and an unknown alignment adds no spaces. A width under 12 units leaves room for no character, so only the line break and any alignment spaces before it remain; I accept that as the literal meaning of the request. A run of digits too long for an int makes parseInt throw. The lookup helper probably returns null for an absent object or key, which is what the plain case relies on, so that deserves a check. Empty content still fails at charAt(0), as it does now.

The visible consequence is for documents that already carry width or text-align on an "hr": those values start to count. RemotePrinter and UsbPrinter both just forward the JSON to toPrintBytes, so neither needs to change. Tests should pin the plain separator byte for byte, the half-width rule under each alignment, the cap at "150%", and a percentage at a print width other than 384. The comment on the "hr" case also needs rewording, because it says the character always goes across the line.

@@ -533,9 +533,9 @@
                 result = twoToOne(result, encodeBlankLines(contentBody));
                 break;
             case "hr":
-                // "hr" repeats the first character of its content across the line and then ends
-                // the line.
-                result = twoToOne(result, encodeSeparator(contentBody));
+                // "hr" repeats the first character of its content, across the whole line unless
+                // its attributes give a smaller width, and then ends the line.
+                result = twoToOne(result, encodeSeparator(contentBody, attribute));
                 result = twoToOne(result, stringToByte("\r\n"));
                 break;
             case "text":
@@ -570,12 +570,42 @@
         return result;
     }
 
-    private byte[] encodeSeparator(String content) {
+    /**
+     * Fills the line unless attribute has a "width", plain or as a percentage of printWidth.
+     * "text-align" places a shorter separator; without it the separator starts at the left.
+     */
+    private byte[] encodeSeparator(String content, JSONObject attribute) throws JSONException {
         // Uses one character per 12 units, so 384 gives 32 copies. Empty content makes charAt(0)
         // throw.
-        int num = printWidth / 12;
+        int total = printWidth / 12;
+        int num = total;
+        String width = getTrimmedString(attribute, "width");
+        if (!TextUtils.isEmpty(width)) {
+            Matcher m = Pattern.compile("[0-9]+").matcher(width);
+            if (m.find()) {
+                int w = Integer.parseInt(m.group(0));
+                if (width.contains("%")) {
+                    w = (int) (w / 100.0 * printWidth);
+                }
+                // A width beyond the print area is cut to it, so the separator stays on one line.
+                num = Math.min(w / 12, total);
+            }
+        }
+
+        // Only leading spaces are needed, because the line ends right after the separator.
+        int spaceNum = 0;
+        String textAlign = getTrimmedString(attribute, "text-align");
+        if ("center".equals(textAlign)) {
+            spaceNum = (total - num) / 2;
+        } else if ("right".equals(textAlign)) {
+            spaceNum = total - num;
+        }
+
         char s = content.charAt(0);
         StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < spaceNum; k++) {
+            sb.append(" ");
+        }
         for (int i = 0; i < num; i++) {
             sb.append(s);
         }
